The compression tests check less than their names and comments promise. The round trip only asks that a codec's output differ in length from the input, so a GZIP or BZIP2 codec that inflates repetitive data would still pass. NONE is not checked at all beyond the round trip, although it should pass bytes through unchanged. The lookup test is titled "by extension or name" but only ever looks up extensions. The compressed-format test covers only GZIP. The tests should pin down the behaviour they describe, so a regression in any of these is caught.

The round-trip test builds its input by repeating one N-Triples line fifty times. That line is 52 bytes including the newline, so the input is 2600 bytes. It then pushes the input through GZIP, BZIP2 and NONE. For the two real codecs the only size check is assertNotEquals between the input length and the output length. The comment above the data says the compressed size "should differ" from the input size. That is the wrong property. A compressor fed fifty identical lines has to come out smaller, and "different" also accepts a codec that writes 2601 bytes or 5000 bytes, as long as it can read them back.

NONE is skipped by the size check entirely. The comment says its output "may be as long as the input", which understates it: a pass-through compression should produce exactly the input bytes. As it stands, a NONE implementation that wrapped the data in a header and stripped it on the way back in would still pass. The decompress round trip alone cannot tell these apart. Only the bytes actually written to the ByteArrayOutputStream can.

I turn the condition around. For NONE I assert with assertArrayEquals that the captured bytes equal aData. For the codecs I assert with assertTrue that aBytes.size() is strictly less than aData.length. The message carries the codec name and both sizes, so a failure tells which codec regressed and by how much. Take a GZIP codec that produced 2650 bytes. Today assertNotEquals(2600, 2650) passes. With the new check, 2650 < 2600 is false, and the test fails naming GZIP. A correct GZIP output of a few dozen bytes passes both the old and the new check.

I considered adding ZIP to the round-trip list, since the enum has it and the lookup test resolves "zip". But a zip stream needs an entry, and I do not know how the compress method handles that, so I leave the loop's members as they are. I also considered a plain assertNotEquals on the byte arrays. It has the same weakness as the length check, because it says nothing about direction.

The assertNotEquals import becomes unused once the size check changes, so I replace it with assertTrue rather than leave a dead import. I also mend the comment above the data so it says the output should shrink rather than differ.

The lookup test is called compressionIsNamedByExtensionOrName, and its comment says lookup ignores case and accepts extensions. Every call, though, passes an extension: "GZ", "bz2", "" and "zip". The name half of the contract is never exercised. I add lookups by enum name in mixed case, "gzip" and "BZIP2". The first also covers case-insensitivity on the name path, not just the extension path. I avoid "ZIP" for this because it would match ZIP's extension as well and prove nothing about names. I also skip "none", since I am less sure NONE's name is meant to be a valid spelling than that "" is. A comment is added to cover the name path. The existing failures for "rar" and null stay untouched.

The compressed-format test checks only GZIP. From it, the rule seems to be that the name gains the compression's extension while the extension, MIME types and charset stay those of the base format. One codec cannot show the name suffix comes from the compression rather than being hard-coded. So I add a BZIP2-wrapped N-Triples format and expect the name "NTRIPLES.bz2". That "bz2" is the BZIP2 extension already follows from of("bz2") resolving to BZIP2. The format should keep "nt", "application/n-triples" and UTF-8 just like the GZIP case. It sits before the refusal checks, so those remain the last assertions.

No check is loosened. NONE moves from "only round-trips" to "round-trips and is byte-identical". The codecs move from "differs in length" to "strictly shorter", which implies the old check. Every existing lookup and format assertion stays as it is.

What these tests now pin down is the direction of compression on repetitive input, the pass-through identity of NONE, name-based and case-insensitive lookup, and that a compressed format's name suffix follows its codec.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 public class FormatsTest {
@@ -27,7 +27,7 @@
 	@Test
 	public void compressionRoundTrips() throws Exception {
 		// Fifty identical lines give the codecs repetitive input, so the compressed size should
-		// differ from the input size.
+		// be strictly smaller than the input size.
 		byte[] aData = "<http://example.org/s> <http://example.org/p> \"o\" .\n".repeat(50).getBytes(StandardCharsets.UTF_8);
 		for (FileFormat.Compression aCompression : ImmutableList.of(FileFormat.Compression.GZIP, FileFormat.Compression.BZIP2,
 		                                                            FileFormat.Compression.NONE)) {
@@ -37,10 +37,14 @@
 			try (OutputStream aOut = aCompression.compress(aBytes)) {
 				aOut.write(aData);
 			}
-			if (aCompression != FileFormat.Compression.NONE) {
-				// NONE is exempt, since its output may be as long as the input; the codecs only
-				// need to differ in length.
-				assertNotEquals(aCompression.name(), aData.length, aBytes.size());
+			if (aCompression == FileFormat.Compression.NONE) {
+				// NONE must pass the bytes through untouched, so its output is exactly the input.
+				assertArrayEquals(aCompression.name(), aData, aBytes.toByteArray());
+			} else {
+				// A real codec has to shrink such repetitive input; merely differing in length
+				// would also accept a codec that inflates its output.
+				assertTrue(aCompression.name() + " did not shrink the input: " + aBytes.size() + " >= " + aData.length,
+				           aBytes.size() < aData.length);
 			}
 			try (InputStream aIn = aCompression.decompress(new ByteArrayInputStream(aBytes.toByteArray()))) {
 				assertArrayEquals(aCompression.name(), aData, ByteStreams.toByteArray(aIn));
@@ -53,6 +57,9 @@
 		// Lookup ignores case, as "GZ" finds GZIP, and accepts extensions such as "bz2".
 		assertEquals(FileFormat.Compression.GZIP, FileFormat.Compression.of("GZ"));
 		assertEquals(FileFormat.Compression.BZIP2, FileFormat.Compression.of("bz2"));
+		// Lookup also accepts the compression's own name, again ignoring case.
+		assertEquals(FileFormat.Compression.GZIP, FileFormat.Compression.of("gzip"));
+		assertEquals(FileFormat.Compression.BZIP2, FileFormat.Compression.of("BZIP2"));
 		assertEquals(FileFormat.Compression.NONE, FileFormat.Compression.of(""));
 		assertEquals(FileFormat.Compression.ZIP, FileFormat.Compression.of("zip"));
 		assertThrows(IllegalArgumentException.class, () -> FileFormat.Compression.of("rar"));
@@ -69,6 +76,12 @@
 		assertEquals("application/n-triples", aFormat.defaultMimeType());
 		assertEquals(ImmutableList.of("application/n-triples", "text/plain"), aFormat.mimeTypes().collect(Collectors.toList()));
 		assertEquals(StandardCharsets.UTF_8, aFormat.charset());
+		// The name suffix follows the compression, while the base format's details stay put.
+		CompressedRDFFormat aBzipFormat = new CompressedRDFFormat(RDFFormats.NTRIPLES, FileFormat.Compression.BZIP2);
+		assertEquals("NTRIPLES.bz2", aBzipFormat.name());
+		assertEquals("nt", aBzipFormat.defaultExtension());
+		assertEquals("application/n-triples", aBzipFormat.defaultMimeType());
+		assertEquals(StandardCharsets.UTF_8, aBzipFormat.charset());
 		// Wrapping with NONE is refused, and so is a format with no MIME types.
 		assertThrows(IllegalArgumentException.class, () -> new CompressedRDFFormat(RDFFormats.NTRIPLES, FileFormat.Compression.NONE));
 		assertThrows(IllegalArgumentException.class, () -> new FileFormatImpl("EMPTY", ImmutableList.of(), ImmutableList.of("e")));
